A player search can end without the search screen learning that it has ended. When a player query comes back with no body, or fails with the "not found" code, or fails while no players are listed yet, the handler never clears the activity's loading flag. A null reply also skips the switch to the result view that an empty reply gets. The screen should treat every non-stale player query reply as the end of that query, and treat a null body exactly like an empty player list. Otherwise later searches and paging can stay blocked behind a request that is already over.

The handler applies the network replies for the search screen. Two message kinds belong to the player query: 8304 carries a TBodyQueryGameUserRsp for a given requestId, and 8305 reports a failure, with arg1 equal to 101 meaning "not found". The activity keeps a `loading` flag that is probably set when a player query or page request is issued. It is probably what the paging side checks before starting another request. The handler is the only place here that clears it.

In 8304, the requestId guard comes first, and that is right. A reply for an older request must not end the current one, so `loading` has to stay as it is there. After the guard, the handler calls `moreItem.onLoadComplete()` and then tests `resultsObj == null`. That branch sets view state 3 and returns at once. It skips the `switchNetworkViews(resultPlaceholder, null, searchResultView)` call and skips `activity.loading = false`. An empty list takes a different route through the same case. It assigns `userList`, sets view state 3, switches the views and clears `loading`. So "no body" and "no players" mean the same thing to the user, yet they leave the activity in two different states.

8305 has the same gap. In the 101 branch, the code completes the more item, shows the not-found state when `currentPage` is 1, and then breaks. The `activity.loading = false` at the bottom of the case is never reached. The non-101 branch has an inner `break` when `gameUserAdapter.getCount()` is 0, after the no-network view and `showEmpty()`. That skips the reset too. The only failure path that clears the flag is "other error, players already listed", plus the one where `moreItem` is null. That is the reverse of what matters most, because the first-page failures are the ones that leave the user with nothing on screen.

Take a concrete reply first. Suppose 8304 arrives with arg1 equal to the current requestId and obj null. Today the handler completes the more item and shows state 3. The result placeholder is never swapped for the result view, `loading` keeps whatever it held (probably true), and `userList` still holds the previous game's players. Under the new lines, `userList` becomes null and the empty-list branch shows state 3. The views are switched as for an empty reply, and the query is finished. Now take a second reply: 8305 with arg1 101 while `moreItem.currentPage` is 1. Today it shows state 3 and leaves `loading` alone. Under the new lines it shows state 3 and then clears `loading`. Nothing else about that path changes.

For the null body, I fold the case into the empty-list path instead of adding the missing calls to the early-return branch. Duplicating `switchNetworkViews` and the reset there would give two copies of the "nothing found" ending that could drift apart again. Assigning `activity.userList = resultsObj != null ? resultsObj.list : null` puts both cases through one test, `userList == null || userList.size() == 0`, which already exists for a body whose list is null. A null `userList` is therefore already a state the rest of the screen has to live with. Clearing the old list on a null reply matches what an empty reply already does by replacing it.

Inside the non-empty branch, `total` is currently read as `resultsObj.list.size()`. That is still safe, because reaching the branch means `userList` is non-null and so `resultsObj` is too. Once `resultsObj` may legitimately be null just above, though, a dereference of it reads like a bug. I read the size from `activity.userList`, which is the same list. The first-page slicing is unchanged: 45 players still give a page count of 3 and a first page of 20.

For 8305, I could just delete the two inner `break`s and let both paths fall through to the reset. That would leave a case body whose correctness depends on where the breaks are not, which is exactly how it went wrong. Instead the case calls a single method for the failure. Each branch decides only what to show, and the method ends unconditionally by finishing the query. The 101 code gets a named constant, so the one special failure code has a name at the top of the class instead of appearing as a bare number.

Ending a query becomes one small private method that clears `loading`. It is tiny, but it gives the 8304 success path, the 8304 empty/null path and every 8305 path one shared exit. The rule "a non-stale reply ends the query" then lives in one place. If ending a query later needs more, such as resetting the more item, it has one home. I keep it private because nothing outside the handler should end a query on its behalf.

What must stay the same: the stale-requestId return in 8304 still leaves everything untouched, including `loading`. 8305 still does not look at requestId. That is not part of this task, and adding it would change which failures are acted on. The order of calls within each 8305 branch stays the same: `onLoadComplete` before reading `currentPage`, and `showNoNetwork` before `showEmpty`, `showLoadMore` before `handleToastMessage`. When `moreItem` is null, 8305 shows nothing, as today, and still clears `loading`. It already did that in the non-101 branch. Only the 101 branch with a null `moreItem` now clears it as well.

Cases 8300, 8301 and 8302 are untouched. They concern the hot/recent lists and suggestions and never touch `loading`. The requestId guard's comment, "ignored before anything changes", stays true, and I add that the query they belong to stays in flight. The header comment gains a sentence stating the new rule, so nobody later reintroduces an early exit without noticing.

One edge case deserves a thought: a null body arriving while `moreItem` reports a later page. Today that shows state 3 anyway, and it still does. The empty-list branch sets state 3 regardless of page, just as before. I am not changing how a late-page empty reply is presented, only making sure it ends the query. Another edge case is a 101 failure on a page other than the first. It shows nothing new, as before, but now also ends the query, so the user can ask for the next page again instead of finding paging stuck.

A test should drive the handler with a live activity stub. It should check that 8304 with a matching requestId and null obj leaves `loading` false, `userList` null, view state 3 and the result view switched in. 8304 with a non-matching requestId must leave `loading` true and `userList` unchanged. 8305 with arg1 101 on page 1 must show state 3 and clear `loading`. 8305 with another code and an empty adapter must show no-network, call `showEmpty`, and clear `loading`. 8305 with a populated adapter must keep today's `showLoadMore` plus toast behaviour. A 45-player reply should still produce a page count of 3 with 20 shown.

Nothing callers rely on changes shape. The constructor, the class's package visibility and the `Handler` contract are untouched, and `SearchActivity` keeps creating it with `new SearchMessageHandler(this)`. The only visible differences are the intended ones: `loading` is cleared on the paths where it used to stick, a null reply shows the result view the way an empty one does, and `userList` no longer keeps a previous query's players after a null reply.

@@ -2,7 +2,9 @@
  * Applies network replies to the search screen by dispatching on msg.what: hot and recent games
  * (8300), the both-empty fallback (8301), suggestions (8302), and player query results and
  * failures (8304, 8305). Each branch writes SearchActivity's shared fields and adapters, and
- * nothing runs once the activity is finishing or destroyed.
+ * nothing runs once the activity is finishing or destroyed. Every player query reply that is
+ * not stale ends the query: loading is cleared whether players came back, none did, or the
+ * query failed.
  */
 package com.tencent.gamejoy.ui.search;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class SearchMessageHandler extends Handler {
+
+	/** arg1 of a failed player query (8305) that means no such player exists. */
+	private static final int QUERY_NOT_FOUND = 101;
 
 	final SearchActivity activity;
 	SearchMessageHandler(SearchActivity activity){
@@ -81,7 +86,8 @@
 		case 8304: {
 			// 游戏查找玩家结果
 			TBodyQueryGameUserRsp resultsObj = (TBodyQueryGameUserRsp) msg.obj;
-			// Replies that do not match the current requestId are ignored before anything changes.
+			// Replies that do not match the current requestId are ignored before anything changes,
+			// and the query they belong to stays in flight.
 			if(activity.requestId != msg.arg1){
 				return;
 			}
@@ -91,13 +97,10 @@
 				activity.moreItem.onLoadComplete();
 			}
 			
-			if (resultsObj == null) {
-				// 该游戏未搜索到玩家
-				activity.setViewState(3);
-				return;
-			}
-
-			activity.userList = resultsObj.list;
+			// A null body is treated like an empty list: the not-found state, the result view and
+			// the end of the query all come from the same path below. The previous query's
+			// players are dropped either way.
+			activity.userList = resultsObj != null ? resultsObj.list : null;
 
 			if (activity.userList == null || activity.userList.size() == 0) {
 				// 该游戏未搜索到玩家
@@ -105,7 +108,7 @@
 			} else {
 				// Only the first page is shown here: for example, 45 players give pageCount
 				// ceil(45/20) = 3 and a first page of 20, and SearchPageHandler serves the rest.
-				int total = resultsObj.list.size();
+				int total = activity.userList.size();
 				int pageSize = 20;
 				int pageCount = (int) Math.ceil((double) total
 						/ pageSize);
@@ -116,40 +119,53 @@
 			
 			activity.switchNetworkViews(activity.resultPlaceholder,
 					null, activity.searchResultView);
-			activity.loading = false;
+			finishUserQuery();
 			break;
 		}
 		case 8305: {
 			// 查找玩家
-			if(msg.arg1 == 101){
-				
-				if(activity.moreItem != null){
-                    activity.moreItem.onLoadComplete();
-                    
-                    int pageNumber = activity.moreItem.currentPage;
-                    if(pageNumber == 1){
-                        // 玩家未找到
-                        activity.setViewState(3);
-                    }
-                }
-				break;
-			}else{
-				if(activity.moreItem != null){
-					if(activity.gameUserAdapter.getCount() == 0){
-						activity.showNoNetwork(activity.resultPlaceholder, null);
-						activity.moreItem.showEmpty();
-						break;
-					}else{
-						activity.moreItem.showLoadMore();
-						activity.handleToastMessage(msg);
-					}
-				}
-			}
-			activity.loading = false;
+			onUserQueryFailed(msg);
 			break;
 		}
 		}
 
 	}
 
+	/**
+	 * Ends the current player query. Every reply that is not discarded as stale goes through
+	 * here, so the loading flag never outlives the request it guards.
+	 */
+	private void finishUserQuery() {
+		activity.loading = false;
+	}
+
+	/**
+	 * Applies a failed player query (8305). A not-found code on the first page shows the
+	 * not-found state; any other failure shows no-network while nothing is listed yet, or
+	 * offers loading more again with a toast once players are listed. The query ends in
+	 * every case.
+	 */
+	private void onUserQueryFailed(Message msg) {
+		if (msg.arg1 == QUERY_NOT_FOUND) {
+			if (activity.moreItem != null) {
+				activity.moreItem.onLoadComplete();
+
+				int pageNumber = activity.moreItem.currentPage;
+				if (pageNumber == 1) {
+					// 玩家未找到
+					activity.setViewState(3);
+				}
+			}
+		} else if (activity.moreItem != null) {
+			if (activity.gameUserAdapter.getCount() == 0) {
+				activity.showNoNetwork(activity.resultPlaceholder, null);
+				activity.moreItem.showEmpty();
+			} else {
+				activity.moreItem.showLoadMore();
+				activity.handleToastMessage(msg);
+			}
+		}
+		finishUserQuery();
+	}
+
 }
